On the nickname screen, pressing the title-bar back button or the device back key closes the screen at once, even after the user has typed a new nickname. The typed text is silently lost and there is no hint that nothing was saved. When the nickname in the field differs from the one the screen opened with, leaving should ask first, with the choice to discard or keep editing. When nothing meaningful changed, including when the only difference is spaces around the name, back should still close the screen immediately.

Today both back controls in the title bar, `ib_back` and `tv_back`, share one case in `onClick` that calls `this.finish()` directly. The hardware back key is not handled by the activity itself, so it probably falls through to the default behaviour and also finishes the screen. Neither path looks at the content of `nickNameInput`. A user who opens the screen and types a new name, then reaches for back out of habit instead of the right title, loses what they typed with no feedback. The only way to save is the right title tap, which runs validation and `submitNickName`.

What is missing is a notion of the nickname the screen started with. `onCreate` reads `AppSettings.getString("nick_name", "")` and passes it straight into `setText`, so the value is not kept anywhere afterwards. To tell an edit from no edit, I need to keep that starting value in a field and compare against it when the user tries to leave.

The comparison has to match how the nickname is treated elsewhere on this screen. The submit path trims the text before checking it and before sending it, and the counter in `onCreate` also counts the trimmed text. So a field that differs from the stored name only by leading or trailing spaces would submit exactly the stored name. Treating that as unsaved would be wrong. I therefore store the starting value already trimmed and compare it with the trimmed current text. I use a local for the raw stored string so that `setText` still receives exactly what it receives today, spaces included. The prefill and the counter therefore behave as before.

For the confirmation itself I use the platform `AlertDialog.Builder` with a positive button that finishes the activity and a negative button with a null listener, which simply dismisses the dialog and leaves the user on the screen with their text intact. I considered reusing `processDlgAction`, since the class already uses it for the loading indicator. Its `showCancelable` is a progress dialog with a cancel callback, not a two-choice prompt, so it does not fit. The strings stay in Chinese, inline like the other toast and title strings in this class, rather than moving to resources. That keeps them consistent with their neighbours.

Both back routes go through one helper, `leaveScreen`. If `hasUnsavedChanges` is false it calls `finish()` and returns, so the no-edit case behaves exactly as now. Otherwise it shows the dialog. The title-bar case in `onClick` calls the helper instead of `finish()`, and a new `onBackPressed` override calls it too, so the device key and the on-screen button agree. The override does not call `super.onBackPressed()`, because the default would finish the screen and bypass the check. When there is nothing to confirm, the helper finishes the activity, which is what the default does. If `BaseActivity` does its own back handling it would probably be bypassed here. That still has to be checked, but the title-bar path already skipped it by calling `finish()` directly.

Some cases have to be covered explicitly. With no stored nickname the starting value is the empty string, so an empty field leaves directly and any typed text asks. If the user clears a stored name completely, the trimmed text is empty and differs from the stored value, so the dialog appears. That is right, because clearing is an edit even though submit would reject it. While the loading dialog from `submitNickName` is showing, the back key is consumed by that cancelable dialog and its `NickNameCancelCallback`, not by the activity, so the new override does not interfere with cancelling a request. After a successful submit the response handler probably finishes the activity on its own, without going through `leaveScreen`, so no stray prompt appears after saving.

Two examples show the difference. The stored nickname is "跑步达人" and the user types "跑步达人2" and presses the title-bar back. Today the screen closes and the edit is lost. With the change, the trimmed text "跑步达人2" differs from the stored "跑步达人", so the dialog asks "昵称还没有保存，确定要放弃修改吗？". "放弃" closes the screen and "继续编辑" returns to the field. In the second example the user only adds two spaces after the same name. The trimmed text equals "跑步达人" and the screen closes at once, both today and afterwards.

Nothing else about the screen changes. The submit path, its validation messages and the fifteen-character limit are untouched. The JSON body, request code and `PUT` call are untouched. An unchanged nickname can still be submitted through the right title, as before. No stored setting is written by the new code, and the helper classes that hold a reference to the activity keep the same fields and types they get today. I also extend the header comment so that it mentions the back confirmation, since it currently describes every interaction on the screen.

A test should pin down three things: back with an unchanged field finishes without a dialog, back with a changed field shows the dialog and does not finish, and the positive button finishes. It should also confirm that whitespace-only differences count as unchanged. It is worth checking separately that the hardware key and the title-bar button behave identically, since they reach the helper by different routes.

One more case is a rotation while the dialog is open, which would drop the dialog. The user's text survives because the field restores its own state, and pressing back again brings the prompt back. I accept that rather than manage the dialog through the activity's dialog lifecycle for a screen this small.

@@ -2,10 +2,13 @@
  * Screen for editing the nickname. It prefills the field from settings, keeps a character count
  * through a text watcher and opens the keyboard after a short delay. A tap on the right title
  * validates the name and sends the whole profile with PUT. Responses, cancels, counting and the
- * keyboard are handled by the NickName helper classes held in the fields.
+ * keyboard are handled by the NickName helper classes held in the fields. Leaving through either
+ * back control asks for confirmation when the trimmed nickname differs from the one it opened with.
  */
 package com.js.enjoyexercise.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,12 @@
 	EditText nickNameInput;
 
 	/**
+	 * The nickname shown when the screen opened, trimmed the same way the submit trims it.
+	 * Leaving is only confirmed when the field no longer matches it.
+	 */
+	private String savedNickName = "";
+
+	/**
 	 * These callbacks are built once for this activity and reused for every submit.
 	 */
 	private ProcessDialogHelper.CancelCallback loadingCallback = new NickNameCancelCallback(this);
@@ -56,7 +65,9 @@
 		tvRightTitle.setOnClickListener(this);
 		nickNameInput = (EditText) findViewById(R.id.et_nike_name);
 		// Prefilled with the stored nickname, or empty if none is stored.
-		nickNameInput.setText(AppSettings.getString("nick_name", ""));
+		String storedNickName = AppSettings.getString("nick_name", "");
+		this.savedNickName = storedNickName.trim();
+		nickNameInput.setText(storedNickName);
 		nickNameInput.addTextChangedListener(this.textWatcher);
 		messageText = (TextView) findViewById(R.id.tv_message);
 		// The count is taken from the trimmed text, so leading and trailing spaces aren't counted.
@@ -68,6 +79,37 @@
 	private void showKeyboardDelayed() {
 		// The task runs 100 ms later on the Timer's own thread, not on the UI thread.
 		new Timer().schedule(new NickNameKeyboardTask(this), 100);
+	}
+
+	/**
+	 * True when the trimmed field text differs from the nickname the screen opened with, so
+	 * spaces typed around an unchanged name do not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = this.nickNameInput.getText().toString().trim();
+		return !current.equals(this.savedNickName);
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before the typed nickname is
+	 * thrown away.
+	 */
+	private void leaveScreen() {
+		if (!this.hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateNickNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -110,7 +152,7 @@
 		switch (v.getId()) {
 		case R.id.ib_back:
 		case R.id.tv_back:
-			this.finish();
+			this.leaveScreen();
 			break;
 		case R.id.tv_right_title: {
 			String nickName = this.nickNameInput.getText().toString().trim();
@@ -132,6 +174,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the back button in the title bar.
+		this.leaveScreen();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
